Once an outgoing CS call is requested, nothing can stop the dial during the half second before it launches. Two quick requests open the dialler twice, and an incoming call that starts ringing in that gap is covered by the outgoing one. Please let the owner of the handler withdraw a dial that is still waiting and see which peer it is for. A newer request, or an accepted incoming CS call that is ringing, should also withdraw it. The wait should be choosable per handler, with negative values refused and 500 ms kept as the default.

In its present form startCall takes the first peer, creates a local Timer and schedules an anonymous TimerTask with a fixed delay of 500. The timer is a local variable, and the only code that can reach it is the task's own run method. Once startCall returns, nobody holds anything with which the dial could be stopped. That is the root of the problem: the handler has a waiting phase but keeps no record of it.

The consequence is easy to trace with two requests. Suppose startCall for peer A arrives at 0 ms and startCall for peer B at 200 ms. Each builds its own Timer, so A's intent launches at about 500 ms and B's at about 700 ms, and the second screen lands on top of the first. A user who corrects a wrong tap inside the gap still gets the wrong number dialled. With the new behaviour, B's request withdraws A's, and only B launches, at about 700 ms.

The second case is an incoming call. If a CS call starts ringing at 300 ms after a request, the present event handling has no link to the waiting dial, so the outgoing intent still launches at 500 ms over a ringing phone. I want the ringing call to win. After the change the event withdraws the dial at 300 ms, and nothing is launched at 500 ms unless the user asks again.

I keep one reference in the handler, pendingDial, to the dial that is waiting. The task becomes a small inner class, PendingDial, which carries its Timer, its peer and the useActionCall choice. An anonymous class could still be stored as a TimerTask, but it would not expose the peer or the timer, and I need both: the peer for the query and the log, the timer to end its thread when the dial is withdrawn.

One alternative is to share a single Timer across all dials and cancel only the task. That would keep a background thread alive for the life of the handler, whereas the existing design deliberately lets the thread end after its single task. A list of waiting dials is another option, but it would preserve the double launch that I am trying to remove. One timer per dial and at most one waiting dial is the smallest model that fits.

Three threads can meet here: whoever calls startCall, the timer thread, and whichever thread delivers call events. Cancelling a Timer does not stop a task that is already running, so cancelling alone leaves a race at the moment the delay expires. I therefore guard pendingDial with a lock and have run claim the dial: under the lock it checks that it is still the recorded one, clears the reference, and only then goes on to launch. If it has been withdrawn or replaced, it returns without touching anything.

That claim gives cancelPendingDial a precise answer. It returns true only when it removed a dial that had not been claimed, so true means the intent will not be launched. It returns false when nothing is waiting or when the timer thread has already claimed the dial. The launch happens outside the lock, because starting an activity may take a while and there is no reason to block an event callback or another startCall behind it.

The body of the launch stays as it is. The number still comes from PeerUtils.getDisplayNumber, setDontInterceptNextCall(false) still runs just before the intent is built, and the intent still goes through AppUtils.safeStartActivity on the timer thread. A withdrawn dial reaches none of these, so it leaves the intercept setting alone. That seems right to me, since the setting concerns a call that is about to be placed, and here none is.

The order inside startCall matters for an empty peer set. The call to next() on the iterator comes before any handling of the waiting dial, so an empty set still throws NoSuchElementException and an earlier request keeps waiting. Withdrawing the old dial, recording the new one and scheduling it all happen under the same lock. Even with a delay of 0 the timer thread cannot look at pendingDial before the new dial is recorded there.

For the incoming case I put the check directly after the early return for events this handler does not accept, so only accepted CS calls can withdraw a dial. The condition is getIncoming() together with STATE_RINGING. I do not use any incoming event, because a user who is already in an answered incoming call may be placing a second one, and a routine update about the first call should not swallow that request. An outgoing call in STATE_RINGING does not match either.

The cost of this rule is that the request is dropped, not postponed. Relaunching the dial after the ringing ends would mean deciding how long a request stays valid and whether the user still wants it, and a dialler that opens by itself later is worse than a second tap. If the incoming call was already ringing when the user pressed dial, another ringing event inside the gap also withdraws it, which is consistent with the same rule.

The delay becomes a constructor argument, and the existing one-argument constructor delegates with 500. The calls manager builds this handler by passing only itself, so that construction compiles as before and keeps the same wait. Timer.schedule rejects a negative delay, but only once a call is placed, which is late and far from the mistake. I check it as the first thing in the constructor and throw IllegalArgumentException before this instance is put on any listener list. Zero is allowed and simply means no deliberate wait.

I also want a way to ask which peer is waiting, so that a screen can show or hide a cancel control. getPendingDialPeer returns that peer or null, read under the lock. It is only a snapshot: the dial may be claimed immediately afterwards, so a caller has to trust the result of cancelPendingDial and not the earlier query. I leave endCall alone, because a call that is ending may have the same peer as a deliberate redial, and matching on the peer there would cancel the wrong thing.

Tests should pin down a few things. Two requests 200 ms apart produce one launch, for the second peer. A withdrawal during the wait returns true and launches nothing, and a second withdrawal returns false. An accepted incoming ringing event clears the waiting peer, while an incoming connected event and an outgoing ringing one do not. An empty peer set leaves the earlier dial waiting. A delay of -1 throws at construction, and 0 still dials. The opening comment, which states a flat 500 ms delay, also has to describe the new rules.

@@ -5,7 +5,9 @@
  * ControlManagerImpl listener list. Each accepted event is matched to a tracked call by peer and
  * state 2. A match is rebuilt through updateCallState and checked for established and ended
  * transitions, while an unmatched event can only start a conference call. Outgoing calls launch a
- * dial intent after a 500 ms delay, and most control operations only cast their argument.
+ * dial intent after a delay, 500 ms unless the constructor is given another. Until then the dial can
+ * be withdrawn, and a newer startCall or an accepted incoming call that is ringing withdraws it too.
+ * Most control operations only cast their argument.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
     private static final String TAG = "CSCallHandler";
 
     /**
+     * Wait before a dial intent is launched when the constructor is given no other value.
+     */
+    public static final long DEFAULT_DIAL_DELAY_MS = 500;
+
+    private final long dialDelayMillis;
+    // Guards pendingDial, which is touched by callers of startCall, by the timer thread and by the
+    // call state callback.
+    private final Object dialLock = new Object();
+    // The dial whose delay has not passed yet, or null when none is waiting.
+    @Nullable
+    private PendingDial pendingDial;
+
+    /**
      * Every use casts this to CallsManagerImpl, so the store passed in must be that class or a
      * ClassCastException follows.
      */
@@ -52,8 +67,25 @@
      */
     public final SafeBroadcastReceiver callHeadReceiver;
 
+    /**
+     * Creates a handler that waits DEFAULT_DIAL_DELAY_MS before each dial.
+     */
     public CsCallHandler(@NonNull CallStore callView) {
+        this(callView, DEFAULT_DIAL_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler that waits dialDelayMillis before each dial; 0 dials without a deliberate
+     * wait and a negative value is refused.
+     */
+    public CsCallHandler(@NonNull CallStore callView, long dialDelayMillis) {
+        // Checked before anything is registered, so a refused handler is never left on a listener
+        // list.
+        if (dialDelayMillis < 0) {
+            throw new IllegalArgumentException("dialDelayMillis must not be negative: " + dialDelayMillis);
+        }
         this.callView = callView;
+        this.dialDelayMillis = dialDelayMillis;
 
         // Built before any subscribe call, since subscribe registers it.
         callHeadReceiver = new CallHeadShownReceiver(this);
@@ -103,23 +135,14 @@
         // NoSuchElementException, and with several peers the choice follows the set's iteration
         // order.
         final Peer peer = peers.iterator().next();
-        // A one-shot Timer delays the dial by 500 ms; run cancels the timer first so its
-        // background thread ends after this single task.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                // The dialled number comes from PeerUtils.getDisplayNumber, whereas
-                // getStartCallError builds its check intent from peer.original.
-                String dialedNumber = PeerUtils.getDisplayNumber(peer);
-                SettingsOverrides.setDontInterceptNextCall(false);
-                Intent intent = SharedHelperHolder.getHelper().createCallIntent(dialedNumber, useActionCall);
-                // Launched on the timer thread with COMLibApp's context through
-                // AppUtils.safeStartActivity.
-                AppUtils.safeStartActivity(COMLibApp.getContext(), intent);
-            }
-        }, 500);
+        PendingDial dial = new PendingDial(peer, useActionCall);
+        synchronized (dialLock) {
+            // The newest request wins: a dial still waiting is withdrawn, so that quick repeated
+            // requests launch a single intent.
+            cancelPendingDial();
+            pendingDial = dial;
+            dial.timer.schedule(dial, dialDelayMillis);
+        }
     }
 
     @Override
@@ -142,6 +165,36 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Withdraws the dial that startCall has scheduled but not launched yet.
+     *
+     * @return true when a waiting dial was withdrawn and will not be launched, false when none was
+     * waiting or its launch has already begun.
+     */
+    public final boolean cancelPendingDial() {
+        synchronized (dialLock) {
+            if (pendingDial == null) {
+                return false;
+            }
+            UiLog.d(TAG, "cancelPendingDial", "peer=" + pendingDial.peer);
+            // Ends the timer's background thread as well.
+            pendingDial.timer.cancel();
+            pendingDial = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the peer of the dial that is still waiting, or null when none is. The dial may be
+     * launched right after this returns, so only cancelPendingDial tells whether it was stopped.
+     */
+    @Nullable
+    public final Peer getPendingDialPeer() {
+        synchronized (dialLock) {
+            return pendingDial == null ? null : pendingDial.peer;
+        }
     }
 
     @Override
@@ -181,6 +234,12 @@
 
         if (!isRejected) {
             return;
+        }
+        // A ringing incoming call takes precedence over a dial that has not been launched yet.
+        // Other incoming states are left out, since a second call may be placed during an answered
+        // one.
+        if (call.getIncoming() && call.getState() == Call.State.STATE_RINGING) {
+            cancelPendingDial();
         }
         final Peer peer = PeerUtils.fromUri(call.getPeer());
         // Finds the first tracked call whose peer equals this event's peer and whose state is 2;
@@ -523,4 +582,39 @@
         return wmcCsCall;
     }
 
+    /**
+     * One outgoing dial waiting for its delay to pass, with the one-shot Timer that runs it.
+     */
+    private final class PendingDial extends TimerTask {
+        final Timer timer = new Timer();
+        final Peer peer;
+        final boolean useActionCall;
+
+        PendingDial(@NonNull Peer peer, boolean useActionCall) {
+            this.peer = peer;
+            this.useActionCall = useActionCall;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled first so the timer's background thread ends after this single task.
+            timer.cancel();
+            synchronized (dialLock) {
+                // Withdrawn or replaced just as the delay passed.
+                if (pendingDial != this) {
+                    return;
+                }
+                pendingDial = null;
+            }
+            // The dialled number comes from PeerUtils.getDisplayNumber, whereas
+            // getStartCallError builds its check intent from peer.original.
+            String dialedNumber = PeerUtils.getDisplayNumber(peer);
+            SettingsOverrides.setDontInterceptNextCall(false);
+            Intent intent = SharedHelperHolder.getHelper().createCallIntent(dialedNumber, useActionCall);
+            // Launched on the timer thread with COMLibApp's context through
+            // AppUtils.safeStartActivity.
+            AppUtils.safeStartActivity(COMLibApp.getContext(), intent);
+        }
+    }
+
 }
